Loading further comment pages goes wrong once the cached list no longer matches whole pages. After a post or a deletion, comments already on screen are appended a second time, and asking again after a short last page repeats that page. On a landscape without comments, the next-page request fails with a division by zero, and a reload asks the server for zero comments. Paging should continue from the right place after posts and deletions, never cache a top-level comment twice, keep cached entries as they are, and always request pages of 50.

The next page number is currently derived from the cache alone: `requestCommentsWithPaging` takes `comments.size`, divides it by `getPageSize()` and adds 1. That is correct only while the cache consists of whole pages and the page size never changes. Neither condition holds for long, because `postComment` puts a new top-level comment at index 0, `deleteComment` takes comments out, and `getPageSize()` follows the server count after the first load.

Posting shows the first failure. With 50 cached comments and one new post, the size is 51 and the page is 51 / 50 + 1 = 2. The server has probably put the new comment first too, so its page 2 now begins with the comment that is last in the cache. `onNextPageLoaded` passes the whole page to `comments.addAll`, and 50 returned items make 101 entries, one of them a repeat.

Deleting is worse. With 50 cached comments and one successful deletion, the size is 49 and the page is 49 / 50 + 1 = 1. Page 1 is actually the right page to ask for, because the first uncached comment has moved up into its last position. However, the handler appends all 50 items, so the cache ends up with 99 entries of which 49 are repeats.

The handler already has a TODO about loading the same page, with a `check` beneath it that compares only the last cached item with the last item of the page. In both examples above those two items differ, so the check passes and the repeats go in. When the same short page is fetched twice, the result depends on how `CommentItem` defines equality: either the check throws, or the page is appended again. Neither outcome is useful, so the check should give way to real handling of overlap.

The page size causes its own trouble. According to its documentation, `getPageSize()` is 0 after a load with a count of 0, so the next-page request divides by zero and throws an `ArithmeticException`. `requestComments` passes the same value to the server, so reloading an empty landscape asks for zero comments. With a count of 12 a reload asks for only 12, even if more have arrived since. A page number has no stable meaning when the size behind it varies, so I use a fixed 50 for both requests. `getPageSize()` itself keeps its behaviour, because the test data uses it and other code may call it.

Skipping known comments by `hex` would be the smallest fix, but it is not enough. Suppose 50 comments are cached and other people post three before page 2 is requested. That page brings 3 known comments and 47 new ones, which gives 97 cached entries. The size-based formula then yields 97 / 50 + 1 = 2 again, the page adds nothing, and paging never gets past it. The cache therefore has to remember how far down the server's list it has read, separately from how many items it holds.

I keep that position in a small private class, `RootCommentCache`, together with the list. Its `coveredCount` is the number of positions from the top that paging has been through, and `nextPage` is `coveredCount / PAGE_SIZE + 1`. A bare page number would be simpler, but a post or a deletion shifts the server's list by one position, which a page number cannot express. Keeping the list and the position in one class also means that no code outside it can replace the list and forget the position.

With the new code, the post example has a `coveredCount` of 51, so page 2 is requested. One item is recognised by its `hex` and skipped, 49 are appended, the cache holds 100 entries and the next page is 3. In the deletion example `coveredCount` drops to 49, page 1 is requested and 49 items are skipped. The one missing comment is appended, which brings the cache back to 50 entries and makes page 2 the next one.

A non-empty page counts as a full 50 positions even when it is shorter. If page 2 brings only 7 comments, the position becomes 100 and the next request asks for page 3, which is presumably empty. An empty page does not move the position at all. After an empty first load the next request therefore asks for page 1 again with size 50, and it can pick up comments written in the meantime.

A deletion can also happen while a page is still on its way, and then it is unknown whether the server built the page before or after the removal. I read `removedCount` when a request starts and hand it to the finish handler. If the value has changed, the page's items are still used but the position stays where the deletion left it. The next requests go over that stretch again, so the cost is a few requests that bring little that is new. The opposite choice could skip a comment without anyone noticing.

`deleteComment` removes the comment from the cache even when the server refuses, and I leave that as it is. The position, however, moves back only when the response reports success, because after a refused deletion the server's list has not moved. Removing a reply does not touch the position either, since pages are made of top-level comments. The count handling at the end of the method also stays as it is.

`requestCommentTree` replaces the cache with a single thread, whose root can stand anywhere in the server's list. I reset the position to 0 there, so a later next-page request starts with page 1 and skips the root if it turns up again. New items always go to the end of the list instead of being sorted in between cached ones. The order may then differ slightly from the server's, but the indexes of comments that a screen already shows stay valid.

When a page contains a comment that is already cached, the cached object wins, because it may carry replies loaded later. The view model reads `getComments_()`, which still returns the live list. The finished `DownloadRootCommentsTask` still carries the page exactly as the server sent it, so if the view model takes items from the task, it still has to be checked for repeats there. One gap remains: if somebody else deletes comments between two pages, the list moves up without this cache knowing, and a few comments can be missed until a reload.

Tests should pin the page number and the cached `hex` values after a post, after a successful and a refused deletion of a top-level comment, and after deleting a reply. They should also cover a repeated request after a short last page, a next-page request after an empty load, and a deletion that completes while a page is pending. In every case no top-level `hex` may occur twice, and both paging requests must ask for 50 comments.

@@ -5,7 +5,8 @@
  * async BackgroundTask requests started from the UI thread write back through their finish
  * handlers. Login, sign-out and posting share the commenter token kept in YoModel.settings, and
  * companion commenterToken reads it fresh on every access. Loading comments sets commentsLoaded,
- * which changes what getPageSize returns, and the page size drives paging and the test data.
+ * which changes what getPageSize returns; inside this class that size only drives the test data.
+ * Pages are always requested in one fixed size, and RootCommentCache knows which one comes next.
  */
 package app.comments2
 
@@ -45,10 +46,15 @@
     private var commentsLoaded = false
 
     /**
-     * Top-level comments in display order, with replies nested through each item's children; load
-     * handlers replace it, and paging, posting and deleting change it in place.
-     */
-    private var comments: MutableList<CommentItem>
+     * Holds the top-level comments and the paging position; load handlers replace the list, and
+     * paging, posting and deleting change it in place.
+     */
+    private val commentCache = RootCommentCache()
+
+    /**
+     * Top-level comments in display order, with replies nested through each item's children.
+     */
+    private val comments: List<CommentItem> get() = commentCache.items
 
     /**
      * All comments count and moderator flag
@@ -90,7 +96,6 @@
     init {
         this.commenterEvent = Signal()
         commentCounter = CommentCounter()
-        comments = ArrayList<CommentItem>()
     }
 
     /**
@@ -190,8 +195,9 @@
 
         // A copy is cached so later inserts and removals never change the list held by the caller
         // of a previous result.
-        val items = ArrayList(comments)
-        this.comments = items
+        // The thread says nothing about where its root stands in the paged list, so paging starts
+        // over from the first page afterwards.
+        val items = commentCache.replaceWithThread(comments)
         commentsLoaded = true
         return CommentTreeResult(
             items,
@@ -238,9 +244,10 @@
         }
 
         val token = commenterToken ?: "anonymous"
-        val tmp = DownloadRootCommentsTask(token, showLandscapeId, 1, getPageSize())
+        val removedBefore = commentCache.removedCount
+        val tmp = DownloadRootCommentsTask(token, showLandscapeId, 1, RootCommentCache.PAGE_SIZE)
         tmp.onFinishSignal.add {
-            onCommentsLoaded(tmp, it)
+            onCommentsLoaded(tmp, removedBefore, it)
         }
         commentsRequest = tmp
         tmp.start()
@@ -253,6 +260,7 @@
      */
     private fun onCommentsLoaded(
         n: DownloadRootCommentsTask,
+        removedBefore: Int,
         e: TaskEvent
     ) {
         commentsRequest = null
@@ -275,32 +283,35 @@
         commentCounter.count = commentTree.count
 
         val rootComments = n.rootComments ?: emptyList()
-        // A fresh copy replaces the cache, dropping any pages loaded before.
-        comments = ArrayList(rootComments)
+        // A fresh copy replaces the cache, dropping any pages loaded before, and paging goes on
+        // from this first page.
+        commentCache.replaceWithFirstPage(rootComments, removedBefore)
         commentsLoaded = true
     }
 
     /**
-     * Requests the page after the ones already cached, computed from the cache size. With 100
-     * cached items and a page size of 50, page is 100 / 50 + 1 = 3. Must be called on the UI
-     * thread.
+     * Requests the first page that can hold comments not cached yet. The page follows from the
+     * position paging has reached on the server, not from the cache size, so posts and deletions
+     * made in between are taken into account. The page may overlap the cache; onNextPageLoaded
+     * sorts that out. Must be called on the UI thread.
      */
     fun requestCommentsWithPaging(shortLandscapeId: String): DownloadRootCommentsTask {
         AppInit.assertUiThread()
         if (MpLogger.rd && this.commentsRequest != null) {
             throw IllegalStateException("Check failed.")
         }
-        val size = comments.size
-        val page = size / getPageSize() + 1
+        val page = commentCache.nextPage
+        val pageSize = RootCommentCache.PAGE_SIZE
+        val removedBefore = commentCache.removedCount
         CommentTreeLogger.log(
             TAG,
             "requestCommentsWithPaging: landscape=" + shortLandscapeId
-                    + ", page=" + page + ", size=" + getPageSize()
+                    + ", page=" + page + ", size=" + pageSize
         )
         val token = commenterToken ?: "anonymous"
-        val tmp = DownloadRootCommentsTask(token, shortLandscapeId, page, getPageSize())
+        val tmp = DownloadRootCommentsTask(token, shortLandscapeId, page, pageSize)
         tmp.onFinishSignal.add {
-            onNextPageLoaded(tmp, it)
+            onNextPageLoaded(tmp, page, removedBefore, it)
         }
         commentsRequest = tmp
         tmp.start()
@@ -308,10 +319,12 @@
     }
 
     /*
-    * Add next page comments into existing comments list
+    * Add next page comments into existing comments list, leaving out the ones already there
     * */
     private fun onNextPageLoaded(
         n: DownloadRootCommentsTask,
+        page: Int,
+        removedBefore: Int,
         e: TaskEvent
     ) {
         commentsRequest = null
@@ -332,11 +345,8 @@
         //can be new comment
         commentCounter.count = commentTree.count
 
-        //TODO: handle same page loading
-        check(comments.isEmpty() || rootComments.isEmpty() || comments[comments.size - 1] != rootComments[rootComments.size - 1])
-
         // Appends in place so items already handed out through getComments_ stay the same objects.
-        comments.addAll(rootComments)
+        commentCache.appendPage(page, rootComments, removedBefore)
         CommentTreeLogger.log(
             TAG,
             "requestCommentsWithPaging: total cached items count=" + comments.size
@@ -702,7 +712,7 @@
         } else {
             // New top-level comments go first in the list and add one to the count.
             commentCounter.count = commentCounter.count + 1
-            comments.add(0, item)
+            commentCache.addFirst(item)
         }
 
         return item
@@ -744,16 +754,14 @@
             api.deleteComment(commenterToken, commentHex, domain)
         }
 
-        for (i in comments) {
-            if (i.hex == commentHex) {
-                // The break right after removing is needed: going on with the for loop over a list
-                // just changed would throw ConcurrentModificationException.
-                comments.remove(i)
-                break
-            }
-            var removed: Boolean = removeFromSubtree(parent = i, commentHex)
-            if (removed) {
-                break
+        // Only a deletion the server confirmed moves its list up, so the cache has to know the
+        // outcome to keep the paging position right. Replies are not paged and never move it.
+        val isDeleted = result?.isSuccess == true
+        if (!commentCache.removeRoot(commentHex, isDeleted)) {
+            for (i in comments) {
+                if (removeFromSubtree(parent = i, commentHex)) {
+                    break
+                }
             }
         }
 
@@ -852,6 +860,7 @@
     /**
      * Page size rule. Before any load it is 50. After a load with a count of 0 it is 0. Otherwise
      * it is the smaller of 50 and the count: a count of 12 gives 12, a count of 300 gives 50.
+     * Page requests do not use it, because page numbers only fit together at a constant size.
      */
     fun getPageSize(): Int {
         if (commentCounter.count == 0 && commentsLoaded) {
@@ -864,6 +873,117 @@
     }
 
     val api_: CommentoWebClient get() = api
+
+
+    /**
+     * The cached top-level comments together with the position paging has reached. Both live in
+     * one place because every change of the list, be it a load, a posted comment or a deletion,
+     * also decides which page has to be requested next.
+     */
+    private class RootCommentCache {
+        /**
+         * The live list. A load puts a new list here, so a list handed out earlier is left alone.
+         */
+        var items: MutableList<CommentItem> = ArrayList()
+            private set
+
+        /**
+         * Number of positions, from the top of the server's list, that paging has been through.
+         * It differs from items.size when pages overlapped or when a single thread is cached.
+         */
+        private var coveredCount = 0
+
+        /**
+         * Goes up with every top-level comment deleted on the server. Read it when a page is
+         * requested and pass it back with the result: a different value then means that the
+         * server's list moved while the page was on its way.
+         */
+        var removedCount = 0
+            private set
+
+        /**
+         * Number of the first page not fully covered yet. A position of 100 gives page 3, and a
+         * position of 99, after one deletion, gives page 2 again.
+         */
+        val nextPage: Int get() = coveredCount / PAGE_SIZE + 1
+
+        fun replaceWithFirstPage(pageItems: List<CommentItem>, removedBefore: Int) {
+            items = ArrayList(pageItems)
+            coveredCount = 0
+            markCovered(1, pageItems, removedBefore)
+        }
+
+        /**
+         * Caches a copy of the thread and returns that copy, which is the live list from then on.
+         */
+        fun replaceWithThread(thread: List<CommentItem>): List<CommentItem> {
+            items = ArrayList(thread)
+            coveredCount = 0
+            return items
+        }
+
+        /**
+         * Adds the comments of a page that are not cached yet to the end of the list. For a known
+         * hex the cached item stays, because replies may have been loaded onto it.
+         */
+        fun appendPage(page: Int, pageItems: List<CommentItem>, removedBefore: Int) {
+            val knownHexes = items.mapTo(HashSet()) { it.hex }
+            for (i in pageItems) {
+                if (knownHexes.add(i.hex)) {
+                    items.add(i)
+                }
+            }
+            markCovered(page, pageItems, removedBefore)
+        }
+
+        /**
+         * Puts a comment just posted at the top. It is expected to take the first place on the
+         * server too, which moves all covered positions down by one.
+         */
+        fun addFirst(item: CommentItem) {
+            items.add(0, item)
+            coveredCount++
+        }
+
+        /**
+         * Removes a top-level comment and returns false when there is none with this hex. If the
+         * server deleted it as well, the first comment not cached yet moved up by one position,
+         * so the paging position steps back to meet it.
+         */
+        fun removeRoot(commentHex: String, isDeletedOnServer: Boolean): Boolean {
+            val index = items.indexOfFirst { it.hex == commentHex }
+            if (index == -1) {
+                return false
+            }
+            items.removeAt(index)
+            if (isDeletedOnServer) {
+                removedCount++
+                coveredCount = maxOf(0, coveredCount - 1)
+            }
+            return true
+        }
+
+        /**
+         * Moves the paging position to the end of the page. A non-empty page counts as a full one
+         * even when it is short, since nothing follows a short page. The position stays when the
+         * page is empty, when a deletion moved the list meanwhile, or when the page does not
+         * connect to the covered part; the next request then goes over that stretch again.
+         */
+        private fun markCovered(page: Int, pageItems: List<CommentItem>, removedBefore: Int) {
+            if (pageItems.isEmpty() || removedBefore != removedCount) {
+                return
+            }
+            val pageStart = (page - 1) * PAGE_SIZE
+            if (pageStart > coveredCount) {
+                return
+            }
+            coveredCount = maxOf(coveredCount, pageStart + PAGE_SIZE)
+        }
+
+        companion object {
+            const val PAGE_SIZE = 50
+        }
+    }
 
 
     companion object {
